The app entry can be registered as a broadcast receiver, but its onReceive does nothing useful. When a package is added or replaced while the entry's status is 2, it cuts the name out of the intent's data and then throws the result away. It never compares that name with the entry's own package and never tells anyone. Nothing in the class helps hook the entry up for these broadcasts either.

What is wanted is an entry that can be told to watch for its own package being installed or updated. It should report that once per install or update to whoever asked. Its parcelled form must stay exactly as it is.

The class carries one app entry and is also a BroadcastReceiver. In onReceive it only acts while `status == 2`. If the action is `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED`, it reads `intent.getDataString()` into a local that shadows the field `packageName`. It checks that the local is non-empty and calls `substring("package:".length())` on it. That last call returns a new string that nobody keeps. So the method reads an intent, does a bit of string work, and has no effect at all. Strings are immutable, so the substring call cannot change the local. Even if it could, the local is not the field, so the entry never learns anything either way.

Take an entry whose packageName is "demo.game" and whose status is 2. An `ACTION_PACKAGE_ADDED` intent arrives with data "package:demo.game". Today the code computes "demo.game" and drops it. No listener exists, and no state or status changes. With data "package:" the length check passes because the string is eight characters long. The substring gives "" and is dropped in the same way.

The purpose the method is reaching for is plain from its shape. It waits, while the entry is in status 2, for the entry's own package to turn up, and it reacts when it does. Reacting has to mean telling someone. I add a small nested listener interface, `OnPackageInstalledListener`, with one method `onPackageInstalled(T_AppPageInfo info, boolean replaced)`, and a setter for it. Passing the entry itself lets an adapter or layout that holds many entries use one listener for all of them. The `replaced` flag tells a fresh install apart from an update, which the two actions already separate.

I do not change `status` inside onReceive. The field comment lists installed, cached and not installed as states, but nothing in the file maps those words to numbers beyond the single check against 2. Writing some other value into the field would guess at a meaning that other code probably relies on. The listener gets the entry and can set whatever state it knows to be right. That keeps the receiver's rule the same as it is now: intents are looked at only while status is 2.

Extracting the name goes into a private static helper, `packageNameOf(Intent)`. It checks that the data string starts with "package:" and only then cuts it. An empty remainder becomes null. The prefix lives in constants built from a `PACKAGE_SCHEME` of "package", because the same scheme string is needed when the receiver is registered. With data "package:demo.game" the helper returns "demo.game". With "package:" it returns null, and with no data it returns null. onReceive then compares the result with the field `packageName` using `installed.equals(this.packageName)`. An entry whose packageName was never set therefore never fires, and there is no null dereference on the field.

One platform detail matters for "once per install or update". When an installed app is updated, the system sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. If both were handled, an update would reach the listener twice, first as a fresh install. So an added intent that carries `EXTRA_REPLACING` true is ignored, and the replaced intent alone reports the update with `replaced` true. A first install sends only the added intent without that extra and reports `replaced` false.

The second gap is registration. A receiver for package broadcasts only gets them when its filter includes the "package" data scheme. Without it the added and replaced actions never match. Callers would have to know this and build the filter themselves. I add `registerPackageReceiver(Context)`, which builds an `IntentFilter` with both actions and the scheme and registers `this`. That needs the `IntentFilter` import. I add `unregisterPackageReceiver()` to undo it, and `isPackageReceiverRegistered()` for callers that want to check.

For registration I keep the Context that was used, preferring `getApplicationContext()`. An entry may outlive the activity that created it. Unregistering must go through the same context that registered, or the platform throws IllegalArgumentException. Storing the context in a field, `receiverContext`, makes unregister take no argument. It also lets a second register call return early instead of registering the same receiver twice. The same field tells unregister whether there is anything to undo, so a second unregister does nothing rather than throw. If `getApplicationContext()` returns null, as some bare test contexts do, the given context is used instead.

The listener and the registration context are runtime state only. They must not enter the Parcel. The constructor and `writeToParcel` keep their fourteen values in the same order, and the comment that ties them together stays true. An entry rebuilt by `AppPageInfoCreator` from a Parcel starts with no listener and no registration. That is right, because a copy in another component should not inherit a receiver registered in this one. The new fields carry comments saying they are not parcelled, so nobody later adds them to one side of the Parcel code only.

I considered simply keeping the substring result and assigning it to the field `packageName`. That would be wrong. Any package installed anywhere on the device would overwrite this entry's identity. The broadcast is a question, "is this my package?", not a source for the entry's data. The comparison keeps the field as the fixed identity of the entry. `getPackageName()`, which item click handling reads, keeps returning what it returns today.

Comments need mending in two places. The file header says onReceive looks at intents only while status is 2. That stays true, but I extend it to say what happens on a match and how the receiver is hooked up. The javadoc on onReceive talks of "the cut by the prefix length below". The cut now sits in the helper, so that javadoc describes the match, the listener call and the skipped replacing-added intent instead. The helper carries the sentence about the package:name form.

Callers keep working unchanged. `getTitle`, `getIconUrl` and `getPackageName` are untouched. The public no-argument and Parcel constructors are the same. `CREATOR` is the same object. Code that casts adapter items to this type sees the same class with a few extra members. Nothing existing calls onReceive with expectations, since it had no effect. Wherever the system already delivers intents to this receiver, the only new behaviour is the listener call.

A test should pin down several cases. An entry with status 2 and packageName "demo.game" gets an added intent with data "package:demo.game" and no extra: the listener is called once with that entry and `replaced` false. The same entry gets an added intent with `EXTRA_REPLACING` true: no call. Then it gets a replaced intent for "package:demo.game": one call with `replaced` true. "package:other.app" brings no call, and neither does any intent while status is anything other than 2. Data of "package:" or no data at all should cause neither a call nor an exception. Registering twice and then unregistering twice should end unregistered, with exactly one register and one unregister on the context. Finally, an entry written to a Parcel and read back should have identical fields, and the copy should report that it is not registered.

@@ -2,13 +2,17 @@
  * Describes one app entry (id, texts, image URLs, package name, layout size) and passes it between
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same fourteen
  * values in the same order, so a change to one must be made in the other. The class is also a
- * BroadcastReceiver, and its onReceive looks at intents only while status is 2.
+ * BroadcastReceiver, and its onReceive looks at intents only while status is 2; when the added or
+ * replaced package equals packageName, the listener set through setOnPackageInstalledListener is
+ * told. registerPackageReceiver and unregisterPackageReceiver hook the entry up for those
+ * broadcasts. Neither the listener nor the registration is written to the Parcel.
  */
 package com.jalmelio.launcher.manager.beans;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,6 +89,19 @@
 	private String description ;
 	private int width ;
 	private int height ;
+	
+	/*
+	 *  Told when the package of this entry is added or replaced; not written to the Parcel.
+	 */
+	private OnPackageInstalledListener installedListener = null;
+	
+	/*
+	 *  Context this entry is registered with as a receiver, or null; not written to the Parcel.
+	 */
+	private Context receiverContext = null;
+	
+	private static final String PACKAGE_SCHEME = "package";
+	private static final String PACKAGE_PREFIX = PACKAGE_SCHEME + ":";
 	
 	   
 	public T_AppPageInfo(){
@@ -132,6 +149,60 @@
 	}
 	
 	
+	/**
+	 * Told when the package named by an entry shows up as added or replaced while the entry's
+	 * status is 2. replaced is true for an update of an already installed package.
+	 */
+	public interface OnPackageInstalledListener {
+		void onPackageInstalled(T_AppPageInfo info, boolean replaced);
+	}
+	
+	
+	public final void setOnPackageInstalledListener(OnPackageInstalledListener listener) {
+		this.installedListener = listener;
+	}
+	
+	
+	/**
+	 * Registers this entry for package-added and package-replaced broadcasts, using the
+	 * application context when there is one. A call while already registered does nothing.
+	 */
+	public void registerPackageReceiver(Context context) {
+		if (this.receiverContext != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme(PACKAGE_SCHEME);
+		appContext.registerReceiver(this, filter);
+		this.receiverContext = appContext;
+	}
+	
+	
+	/**
+	 * Undoes registerPackageReceiver through the same context. A call while not registered does
+	 * nothing.
+	 */
+	public void unregisterPackageReceiver() {
+		if (this.receiverContext == null) {
+			return;
+		}
+		Context context = this.receiverContext;
+		this.receiverContext = null;
+		context.unregisterReceiver(this);
+	}
+	
+	
+	public final boolean isPackageReceiverRegistered() {
+		return this.receiverContext != null;
+	}
+	
+	
 	
 	/**
 	 * No file descriptors are written, so no content flags are set.
@@ -163,22 +234,44 @@
 		out.writeInt(this.height);
 	}
 	
-
+	
 	/**
 	 * For package-added and package-replaced actions the intent's data string has the form
-	 * package:name, hence the cut by the prefix length below.
+	 * package:name; returns name, or null when the data is missing, empty or of another form.
+	 */
+	private static String packageNameOf(Intent intent) {
+		String data = intent.getDataString();
+		if (data == null || !data.startsWith(PACKAGE_PREFIX)) {
+			return null;
+		}
+		String name = data.substring(PACKAGE_PREFIX.length());
+		return name.length() > 0 ? name : null;
+	}
+	
+
+	/**
+	 * While status is 2, tells the listener when the added or replaced package equals packageName.
+	 * An added intent with EXTRA_REPLACING set is skipped, since the replaced intent that follows
+	 * it reports the update; so each install or update is reported once. status is left as it is.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		if (this.status == 2) {
 			String action = intent.getAction();
+			boolean replaced = Intent.ACTION_PACKAGE_REPLACED.equals(action);
 			
-			if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-				String packageName = intent.getDataString();
-				if (packageName != null && packageName.length() > 0) {
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action) || replaced) {
+				if (!replaced && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				String installed = packageNameOf(intent);
+				if (installed != null && installed.equals(this.packageName)) {
 					
-					packageName.substring("package:".length());
+					OnPackageInstalledListener listener = this.installedListener;
+					if (listener != null) {
+						listener.onPackageInstalled(this, replaced);
+					}
 					
 				}
 			}
